The save-reply handler carries the same reply logic twice, once for the success code and once for the failure code. The two copies already differ in small ways, such as indentation and a brace block, and any future fix would have to be made in both. The handler also checks that its weakly held listener still exists, but then reads the callback name, result JSON and activity from a different, strongly held field. Please give both codes one reply path that reads its data from the listener it has just checked. What the page receives for either code must stay the same.

Today `handleMessage` fetches the listener from `saveTaskRef` and, if it is still there, switches on `msg.what`. Both the `HANDLER_HANDLER_SUCCESS` and `HANDLER_HANDLER_FAILED` branches run the same three-part test: the activity's web view is non-null, `jsCallback` is non-empty and `resultJson` is non-null. When the test passes, each branch formats the activity's callback template with the callback name and the JSON string and loads the result into the web view. The header comment already says the codes do the same thing and that only the JSON differs. The code does not reflect that. It keeps two copies, and they have already started to drift apart: one is wrapped in a brace block and has trailing whitespace after the `loadUrl` call, and the other is indented differently.

The second weakness is quieter. The branches test `saveListener`, the object taken from the weak reference, but every value they then use comes from `saveTask`, the strongly held field. The program builds the handler with `new FrequentSaveHandler(this,this)`, so today both point at the same listener and nothing visibly goes wrong. Still, the null check guards one object and the data comes from another. Anyone reading the handler has to know how the constructor is called to trust it.

My plan is one private `deliverReply(FrequentSaveImageListener listener)` method that holds the three-part test and the format-and-load step, and reads everything from the listener it is given. `handleMessage` then does three things. It drops any code that is not one of the two reply codes. It fetches the weak referent. If that referent is present, it hands it to `deliverReply`. A small static `isReplyCode` next to the two constants states which codes count. That keeps the knowledge of the message codes beside their definitions rather than hidden in a switch whose only job is to pick between identical bodies.

I considered keeping the switch and letting both cases fall through to one body. That would remove the duplication, but a switch whose cases share one body and whose default does nothing is just a membership test written the long way. A switch would earn its place again only if the codes ever needed different handling. I also considered deleting `saveTask`, since the new path no longer reads it. It is a package-visible final field, so other classes in the package may well use it, and removing it is not part of this task. I keep it and give it a short comment saying that replies come from the weakly held listener instead. The comment on `saveTaskRef` gets updated to match.

Inside `deliverReply` I return early when any precondition fails, instead of nesting, so the formatting reads as the main line. I put the template and the formatted reply into named `String` locals. The template's type has to be `String` already, because it is passed as the first argument of `String.format` next to two string arguments. I do not introduce a local for the web view, because its declared type is defined elsewhere and I would only be guessing at it. So `AddFrequentActivity.getWebView` is still called twice, once for the null test and once to load, exactly as today.

Some edge cases need to behave exactly as they do now. A code such as 1203 was ignored by the default branch and is now ignored by the early return in `handleMessage`. The only difference is that the weak reference is no longer read for such a message, and nothing can observe that. A collected listener still means the message is dropped. An empty callback name, a null result JSON or a missing web view still mean nothing is loaded. `super.handleMessage(msg)` still runs first.

As an example, take a template of `javascript:%s(%s)`, a callback `cb` and a result JSON whose string form is `{"result":1}`, with message code 1201. Today the success branch loads `javascript:cb({"result":1})`. After the change, `isReplyCode(1201)` is true, the listener is present, and `deliverReply` loads the same string. With the same listener, code 1202 and a JSON string of `{}`, both versions load `javascript:cb({})`. If `jsCallback` is the empty string, neither version loads anything for either code.

Only one statement in the header becomes inaccurate: the implication that each code has its own copy of the work. I reword it to say that both codes share one delivery path and that the reply is read from the weakly held listener. The sentence explaining that only the success path sets result to 1 stays as it is.

A test should post each of the two codes with a fully populated listener and check that the web view receives the formatted string. It should also post an unrelated code and check that nothing is loaded. For each code, it should cover the cases of an empty callback, a null JSON and a null web view. It should also cover a listener that has been cleared from the weak reference, which means building the handler with two different listeners and clearing the second. The new path differs from the old one when the two listeners differ and the second is still present: before, the data came from the first listener, and now it comes from the second.

@@ -1,8 +1,9 @@
 /*
  * Delivers the JS reply for a frequent-site save on the looper of the thread that created it. Both
- * message codes do the same thing: they format the activity's callback template with the callback
- * name and the result JSON and load the result in the web view. The only difference lies in the
- * JSON itself, because only the success path sets result to 1 before posting.
+ * message codes share one delivery path: it formats the activity's callback template with the
+ * callback name and the result JSON of the weakly held listener and loads the result in the web
+ * view. The only difference lies in the JSON itself, because only the success path sets result to
+ * 1 before posting.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 class FrequentSaveHandler extends Handler
 {
+        /**
+         * The listener passed first to the constructor. Replies are read from the weakly held
+         * listener instead, so that the reference checked is the one whose data is used.
+         */
         final FrequentSaveImageListener saveTask;
         /**
          * Codes sent by FrequentSaveCallback; other values are ignored.
@@ -24,8 +29,16 @@
         static final int HANDLER_HANDLER_FAILED = 1202;
 
         /**
-         * A weakly held listener checked on each message; if it has been collected, the message is
-         * dropped.
+         * Returns whether the code is one of the two reply codes; both are delivered the same way.
+         */
+        private static boolean isReplyCode(int what)
+        {
+                return what == HANDLER_HANDLER_SUCCESS || what == HANDLER_HANDLER_FAILED;
+        }
+
+        /**
+         * A weakly held listener checked on each reply message and read for the reply data; if it
+         * has been collected, the message is dropped.
          */
         private WeakReference<FrequentSaveImageListener> saveTaskRef;
 
@@ -35,41 +48,34 @@
                 saveTaskRef = new WeakReference<FrequentSaveImageListener>(saveListener);
         }
 
+        /**
+         * Loads the JS reply for the listener. The reply needs a web view, a non-empty callback
+         * name and a result JSON; if any is missing, nothing is loaded. For a template such as
+         * javascript:%s(%s), the callback cb and the JSON {"result":1} give
+         * javascript:cb({"result":1}).
+         */
+        private void deliverReply(FrequentSaveImageListener listener)
+        {
+                if(AddFrequentActivity.getWebView(listener.frequentActivity) == null ||
+                                TextUtils.isEmpty(listener.jsCallback) ||
+                                listener.resultJson == null) {
+                        return;
+                }
+                String template = AddFrequentActivity.getCallbackTemplate(listener.frequentActivity);
+                String reply = String.format(template, listener.jsCallback, listener.resultJson.toString());
+                AddFrequentActivity.getWebView(listener.frequentActivity).loadUrl(reply);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
                 super.handleMessage(msg);
+                if(!isReplyCode(msg.what)) {
+                        return;
+                }
                 FrequentSaveImageListener saveListener = saveTaskRef.get();
                 if(saveListener != null) {
-                        switch(msg.what) {
-                                case HANDLER_HANDLER_SUCCESS: {
-                                        // The reply needs a web view, a non-empty callback name
-                                        // and a result JSON; if any is missing, the message does
-                                        // nothing.
-                                        if(AddFrequentActivity.getWebView(saveTask.frequentActivity) != null &&
-                                                        !TextUtils.isEmpty(saveTask.jsCallback) &&
-                                                        saveTask.resultJson != null ) {
-                                                // For a template such as javascript:%s(%s), the
-                                                // callback cb and the JSON {"result":1} give
-                                                // javascript:cb({"result":1}).
-                                                AddFrequentActivity.getWebView(saveTask.frequentActivity).loadUrl(
-                                                                String.format(AddFrequentActivity.getCallbackTemplate(saveTask.frequentActivity), saveTask.jsCallback, saveTask.resultJson.toString()));    
-                                        }
-                                }
-                                break;
-
-                                case HANDLER_HANDLER_FAILED:
-                                        if(AddFrequentActivity.getWebView(saveTask.frequentActivity) != null &&
-                                                        !TextUtils.isEmpty(saveTask.jsCallback) &&
-                                                        saveTask.resultJson != null) {
-                                        AddFrequentActivity.getWebView(saveTask.frequentActivity).loadUrl(
-                                                        String.format(AddFrequentActivity.getCallbackTemplate(saveTask.frequentActivity), saveTask.jsCallback, saveTask.resultJson.toString()));
-                                }
-                                break;
-
-                                default:
-                                break;
-                        }
+                        deliverReply(saveListener);
                 }
 
 
